On the drawing page, tapping a grid image without storage permission shows a dialog that sends the user to the settings page. If they grant the permission there and come back, nothing happens, and they have to find and tap the same image again. The preview should open on its own once they return with the permission granted. A refusal or "否" should leave nothing waiting. Grid taps also write into the same path that the banner's ad flow opens after an ad closes. A grid choice should never end up in the banner's after-ad navigation.

The page offers two ways to see an image. A banner tap stores the data in `selectedPath` and calls `showVideoAd()`. The path is opened later in `fragmentAdClose`, which posts to `flFeed`, opens `DrawImageActivity` when the path is not empty, and then sets `selectedPath` to null. A grid tap skips the ad. It also assigns `selectedPath = drawAdapter.getItem(position)` and then checks `XXPermissions.isGranted` for `WRITE_EXTERNAL_STORAGE`. If the permission is granted it starts `ImagePreview` at once. If not, it shows a `QMUIDialog` whose "是" action calls `XXPermissions.startPermissionActivity` and dismisses the dialog.

The grid branch has two weaknesses, and both come from how it handles the chosen path. The first is already admitted in the comment inside the "是" action: the permission result is not awaited, so returning from settings does not reopen the preview. The click handler is the only place that knows which image was wanted. Once the user leaves for settings, nothing remembers that choice, so the user has to tap again. The second weakness is that the grid path goes into `selectedPath`. That field exists for the banner's after-ad navigation, and the grid never clears it. A grid tap therefore leaves a value behind that `fragmentAdClose` treats as "open this after the ad". It is probably only overwritten by the next banner tap, but the two flows should not share that state.

I want the grid to keep its own state. A grid tap reads its path into a local `path`. If the permission is granted, the preview opens with that path. Otherwise the path is stored in a separate field, `pendingPreviewPath`, and only when the user picks "是", just before the settings page is started. The "否" action clears that field. `selectedPath` is then touched only by the banner listener and `fragmentAdClose`, as the comments there already describe, and the new field gets a short comment of its own.

To finish the deferred preview, I need a point that runs when the user comes back from the settings page. The fragment's `onResume` is the natural one. Starting the settings activity pauses the host, and coming back resumes it. The dialog alone does not pause the fragment, so nothing runs in between. In `onResume` I copy `pendingPreviewPath` into a local, clear the field, and open the preview only if the path is not empty and `XXPermissions.isGranted(mActivity, ...)` now returns true.

Another approach would be a permission request with a callback instead of the settings page. That changes what the "是" action does and how the user meets the permission, and the dialog's own action already commits to the settings route. The `XXPermissions` calls already used here, `isGranted` and `startPermissionActivity`, are enough if the fragment checks again on resume. That keeps the dialog behaving as it does now and adds only the step that was missing.

I clear the pending path on every resume, not only when the permission turns out to be granted. Suppose the user comes back without granting. Keeping the path would mean a later resume, perhaps after granting the permission by some unrelated route or simply after switching apps, could pop up a preview nobody asked for at that moment. Dropping it matches today's behaviour for a refusal: the user taps the item again and sees the dialog again. It also covers the case where `startPermissionActivity` for some reason opens nothing. The next resume simply finds no permission and discards the path.

The preview builder chain appears once today. The resumed case needs it too, so I move it into a private `openPreview(String path)` method. It still calls `ImagePreview.getInstance().setContext(requireContext()).setImage(path).setShowCloseButton(true).setShowDownButton(true).start()`, the same options as before, so the preview itself looks and behaves exactly as it does now. The permission name is now written three times, so I put it in a private constant `STORAGE_PERMISSION` with the same string value, and both `isGranted` calls and `startPermissionActivity` use it. The value passed to the library does not change.

Take an example: a user without storage permission taps the grid item whose path is P. With the present code, `selectedPath` becomes P and the dialog appears. The user picks "是", grants the permission in settings and returns. No preview opens, and `selectedPath` still holds P. With the new code, `selectedPath` stays as it was. `pendingPreviewPath` becomes P when "是" is tapped. On return, `onResume` takes P, sets the field to null, finds the permission granted, and opens the preview for P.

In a second example, the same user returns from settings without granting anything. Before and after the change no preview opens. After the change `pendingPreviewPath` is null again, so a later resume does nothing. If the user picks "否" instead, the dialog dismisses as before and the pending field is cleared, which matters if an earlier "是" left a value that was never consumed. A grid tap with the permission already granted still opens the preview straight away, now through `openPreview(path)`.

There are a few edge cases. `onResume` also runs when the page is first shown, after closing the preview, and after `DrawImageActivity` returns. In all of these the pending field is null and the method does nothing beyond `super.onResume()`. The override is public, as the framework method is. `mActivity` is already used for `isGranted` in the click handler, so using it again while the fragment is resumed should be safe. `requireContext()` in `openPreview` is called only from the click handler or `onResume`, when the fragment is attached. `AdFragment` probably does not make `onResume` final, since it is an ordinary fragment base. Calling `super` first keeps any ad bookkeeping it does on resume.

The class comment says a grid tap opens the preview at once, and it needs to mention the deferred case as well. The grid comment about the user having to tap again, and the one saying that returning from settings does not reopen the preview, both become false. I replace them with comments that describe the new flow: grid paths are kept apart from `selectedPath`, and the pending item is opened on resume.

A test should show the page as the existing page test does. It should simulate a grid click without the permission and the "是" action, then resume the fragment with the permission granted and check that the preview is started with that item's path. It should also check that a resume without the permission opens nothing and leaves nothing pending. Finally, a grid click should leave `selectedPath` untouched, so that closing a video ad afterwards does not start `DrawImageActivity`.

@@ -30,7 +30,8 @@
 
 /**
  * Drawing page with a banner of four images, a three-column grid and four shortcut images. A
- * banner tap waits for the video ad, while a grid tap opens the preview at once.
+ * banner tap waits for the video ad, while a grid tap opens the preview at once, or on return
+ * from the settings page once storage permission has been granted there.
  */
 public class Pt_2DrawFragment extends AdFragment {
 
@@ -51,9 +52,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private DrawChildAdapter drawAdapter;
 
+    // Path chosen from the banner, opened only once the video ad has closed.
     private String selectedPath;
+    // Grid path waiting for storage permission to be granted in the settings page.
+    private String pendingPreviewPath;
     private int type = 0;
     private String[] types = {"线稿", "插画", "水墨画", "漫画", "油画"};
 
@@ -79,26 +85,24 @@
         drawAdapter = new DrawChildAdapter(IconModel.getData10());
         rv.setAdapter(drawAdapter);
         drawAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedPath = drawAdapter.getItem(position);
-            // Grid items skip the ad. Without storage permission the dialog only leads to the
-            // settings page, and the user has to tap the item again.
-            if (XXPermissions.isGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ImagePreview
-                        .getInstance()
-                        .setContext(requireContext())
-                        .setImage(selectedPath)
-                        .setShowCloseButton(true)
-                        .setShowDownButton(true)
-                        .start();
+            // Grid items skip the ad, so their path is kept apart from selectedPath and an ad
+            // closing later cannot open it in DrawImageActivity.
+            String path = drawAdapter.getItem(position);
+            if (XXPermissions.isGranted(mActivity, STORAGE_PERMISSION)) {
+                openPreview(path);
             } else {
                 new QMUIDialog.MessageDialogBuilder(mContext)
                         .setTitle("使用该功能需要以下权限：")
                         .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
-                        .addAction("否", (dialog, index) -> dialog.dismiss())
+                        .addAction("否", (dialog, index) -> {
+                            pendingPreviewPath = null;
+                            dialog.dismiss();
+                        })
                         .addAction("是", (dialog, index) -> {
-                            // The permission result is not awaited here, so returning from
-                            // settings does not reopen the preview.
-                            XXPermissions.startPermissionActivity(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
+                            // Remember the item so onResume can open it once the user comes
+                            // back from settings with the permission granted.
+                            pendingPreviewPath = path;
+                            XXPermissions.startPermissionActivity(mContext, STORAGE_PERMISSION);
                             dialog.dismiss();
                         })
                         .show();
@@ -147,6 +151,28 @@
         showFeedAd(flFeed);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: open the waiting grid item only if the permission was
+        // granted there. The path is dropped either way, so a refusal needs a fresh tap.
+        String path = pendingPreviewPath;
+        pendingPreviewPath = null;
+        if (!TextUtils.isEmpty(path) && XXPermissions.isGranted(mActivity, STORAGE_PERMISSION)) {
+            openPreview(path);
+        }
+    }
+
+    private void openPreview(String path) {
+        ImagePreview
+                .getInstance()
+                .setContext(requireContext())
+                .setImage(path)
+                .setShowCloseButton(true)
+                .setShowDownButton(true)
+                .start();
+    }
+
 
     @Override
     protected void fragmentAdClose() {
